Every conversion in the user mapper builds a brand-new object, so nothing can take a user already held in memory (an entity loaded from storage, or a UI user a screen is showing) and bring it up to date from the other side. Whatever the source lacks is simply lost, such as a nested organization, group or role whose local ID has not changed. Callers should be able to copy a user onto an existing object and keep such nested objects while their link still matches. A missing birth date should clear the old one. Today's one-argument conversions must behave exactly as before.

Both directions of the mapper start the same way. They create a fresh target, either a new UserEntity or a new UserUI, and copy field after field into it. That suits the presenters that only want a snapshot, for example handing a freshly mapped UserUI to a view, or turning a UserEntity into a UserUI inside an Rx chain. It does not suit the save and update paths. There a presenter holds a UserUI that may carry an organization, group or role only by local ID, and the mapper turns it into an entity whose nested objects are simply null. Any caller that wants to merge UI edits into the entity it already has must now repeat the whole field list by hand, or give up those nested objects.

The nested objects are the core of the issue. Today, when the UI's organization is null, the entity's organization is never set, while organizationLocalID is copied unconditionally. On a fresh target that is harmless. On an existing target, "leave it alone" is only right while the local ID still points at the same organization. If the UI's local ID has changed and the old nested object is kept, the entity ends up linked by ID to one organization while carrying the data of another. So copying onto an existing object needs a rule: keep the current nested object when the local ID is unchanged, and clear it when the local ID differs. The same applies to group and role in both directions.

The birth date needs a decision too. Today, a null or empty string in the UI leaves the entity's birth date unset, and a null Date in the entity leaves the UI's string unset. On a fresh target both mean "no birth date". On an existing target, "unset" would become "keep the old value", which turns clearing a birth date into a no-op. The UI user represents the whole profile, so its fields should win. I make the empty or null case explicitly set null on the target. On a fresh target this probably changes nothing, because a fresh UserEntity or UserUI almost certainly starts with a null birth date. I will still check that neither constructor initialises it.

My approach is to turn each direction into a pair. The existing one-argument map stays and becomes a one-line delegation that passes a fresh target to a new two-argument overload. The overload copies onto a target the caller supplies and returns that same target, so it chains the same way the current methods do. This keeps a single field list per direction instead of two that drift apart, which is the main reason not to write separate "update" methods with their own copies of the assignments.

I considered giving the new methods different names. Overloading map matches the file's own habit, since both directions are already overloads of map, and it stays safe for the callers that use a method reference in an Rx map operator. Those need a one-argument function, so a two-argument overload cannot be picked and cannot cause ambiguity. The parameter orders (UserUI, UserEntity) and (UserEntity, UserUI) have distinct types, so direct calls resolve cleanly too, unless someone passes two bare null literals, which nobody has a reason to do.

For the nested-object rule I compare the target's current local ID with the source's local ID before the source's value overwrites it. That is why the "else if" sits before the setOrganizationLocalID, setGroupLocalID and setRoleLocalID lines and must stay there. I use java.util.Objects.equals so it does not matter whether the local IDs are boxed Long values, possibly null, or primitives that autobox. It needs a new import. The getters I call on the target are the same ones the file already calls on the other type: getOrganizationLocalID, getGroupLocalID and getRoleLocalID exist on both UserEntity and UserUI.

Role keeps its odd pairing. In the UI-to-entity direction the UI's getRole feeds setRoleEntity, so clearing the stale role calls setRoleEntity(null). In the entity-to-UI direction getRoleEntity feeds setRole, so clearing calls setRole(null). The existing comment describing that pairing stays true and needs no change.

Day models already have a conditional copy in the entity-to-UI direction: a null list leaves the UI field alone. With a caller-supplied target that means "keep the target's current list", which fits the overlay idea. I leave the behaviour unchanged but fix the comment. It currently says the field stays at whatever a fresh UserUI starts with, which is only true for the one-argument path. In the other direction dayModels is copied unconditionally, and I leave that as it is.

Here is the first example. A UserUI has organization null, organizationLocalID 7 and birthDate "05-03-1990", and it is copied onto a loaded entity whose organization is present with local ID 7 and whose birth date is some Date. Today the only option yields a new entity with organization null, local ID 7, and birth date 5 March 1990 parsed with "dd-MM-yyyy". With the new overload, the target keeps its organization object, keeps local ID 7, and gets birth date 5 March 1990.

Now change the UI's local ID to 9 and its birthDate to "". The overload sees that 7 and 9 differ, sets the organization to null, then sets local ID 9. The empty string now sets the birth date to null instead of leaving the old Date. Through the one-argument map the same input still gives organization null, local ID 9 and no birth date, exactly as before.

I need to confirm the one-argument path really is unchanged. With a fresh target, every branch the new code adds either assigns null to a field that is probably already null, or is skipped. The organization, group or role branch that clears runs only when the nested object is absent in the source, and then it writes null over a fresh target's null. The birth date "else" writes null over a fresh target's null. Every unconditional assignment is identical to today's. So WorksheetSolvingPresenter, the content mappers, LoginPresenter, SettingsPresenter and the rest get the same objects they get now.

mapToUserProfile is outside this work. It builds an UpdateUserProfileParams that carries no nested objects and no local IDs, and its empty-birth-date handling concerns a params object that is always fresh, so overlay semantics mean nothing there. I leave it untouched, including its reliance on a non-null gender.

I add no null guard for the target argument. Passing null is a caller error, and it fails at the first setter with a NullPointerException, just as a null source does today.

Tests should pin down several things. The one-argument map gives the same field values as before for a UI user with and without nested objects. The overload returns the very target instance it was given. A target's nested organization, group and role survive when the source lacks them and the local IDs match, and are cleared when the IDs differ. An empty or null birth date clears an existing one in both directions. A null dayModels list in the entity leaves a UserUI target's existing list in place. Comparing a null local ID against a null local ID must count as equal, which Objects.equals guarantees.

@@ -13,15 +13,28 @@
 import com.lorlemex.user_management.domain.entity.UserEntity;
 import com.lorlemex.user_management.presentation.model.UserUI;
 
+import java.util.Objects;
+
 public class UserUIMapper {
 
     /**
-     * Nested organization, group and role are left unset when absent in the UI, but their local ID
-     * fields are copied unconditionally, so the link by local ID survives even when the nested
-     * object is missing.
+     * Builds a fresh entity from the UI user. Nested organization, group and role are left unset
+     * when absent in the UI, but their local ID fields are copied unconditionally, so the link by
+     * local ID survives even when the nested object is missing.
      */
     public static UserEntity map(UserUI object) {
-        UserEntity entity = new UserEntity();
+        return map(object, new UserEntity());
+    }
+
+    /**
+     * Copies the UI user onto an entity that already exists, for example one loaded from storage,
+     * and returns that same entity. Every field the UI carries overwrites the target, and a null or
+     * empty birth date clears the target's birth date. A nested organization, group or role that is
+     * absent in the UI keeps the target's current one as long as the matching local ID stays the
+     * same; when the local ID changes, the stale nested object is cleared so that it cannot
+     * disagree with the new link.
+     */
+    public static UserEntity map(UserUI object, UserEntity entity) {
         entity.setId(object.getId());
         entity.setCloudID(object.getCloudID());
         entity.setUserName(object.getUserName());
@@ -30,11 +43,13 @@
         entity.setMobile(object.getMobile());
         entity.setGender(object.getGender());
         entity.setActivated(object.isActivated());
-        // A null or empty birth date string leaves the entity's birth date unset instead of being
+        // A null or empty birth date string clears the entity's birth date instead of being
         // parsed; a non-empty one must match the "dd-MM-yyyy" pattern, day first, then month, then
         // four-digit year.
         if (object.getBirthDate() != null && !object.getBirthDate().isEmpty())
             entity.setBirthDate(DateTimeUtil.convertToDate(object.getBirthDate(), "dd-MM-yyyy"));
+        else
+            entity.setBirthDate(null);
         entity.setCountry(object.getCountry());
         entity.setImageURL(object.getImageURL());
         entity.setStatus(object.getStatus());
@@ -44,13 +59,18 @@
         entity.setUserPermissions(object.getUserPermissions());
         entity.setUserRoles(object.getUserRoles());
         // OrganizationUIMapper leaves the new organization entity's id unset, so only cloud id and
-        // the other copied fields reach the entity here.
+        // the other copied fields reach the entity here. The local IDs are compared before they
+        // are overwritten, so a kept nested object always matches the copied local ID.
         if (object.getOrganization() != null) {
             entity.setOrganization(OrganizationUIMapper.map(object.getOrganization()));
+        } else if (!Objects.equals(entity.getOrganizationLocalID(), object.getOrganizationLocalID())) {
+            entity.setOrganization(null);
         }
         entity.setOrganizationLocalID(object.getOrganizationLocalID());
         if (object.getGroup() != null) {
             entity.setGroup(GroupUIMapper.map(object.getGroup()));
+        } else if (!Objects.equals(entity.getGroupLocalID(), object.getGroupLocalID())) {
+            entity.setGroup(null);
         }
         entity.setGroupLocalID(object.getGroupLocalID());
         entity.setDayModels(object.getDayModels());
@@ -62,13 +82,29 @@
         // getRoleEntity with setRole.
         if (object.getRole() != null) {
             entity.setRoleEntity(RoleUIMapper.map(object.getRole()));
+        } else if (!Objects.equals(entity.getRoleLocalID(), object.getRoleLocalID())) {
+            entity.setRoleEntity(null);
         }
         entity.setRoleLocalID(object.getRoleLocalID());
         return entity;
     }
 
+    /**
+     * Builds a fresh UI user from the entity.
+     */
     public static UserUI map(UserEntity object) {
-        UserUI entity = new UserUI();
+        return map(object, new UserUI());
+    }
+
+    /**
+     * Copies the entity onto a UI user that already exists, for example the one a screen is
+     * showing, and returns that same UI user. Every field the entity carries overwrites the
+     * target, and a null birth date clears the target's birth date string. A nested organization,
+     * group or role that is absent in the entity keeps the target's current one as long as the
+     * matching local ID stays the same; when the local ID changes, the stale nested object is
+     * cleared.
+     */
+    public static UserUI map(UserEntity object, UserUI entity) {
         entity.setId(object.getId());
         entity.setCloudID(object.getCloudID());
         entity.setUserName(object.getUserName());
@@ -78,9 +114,12 @@
         entity.setGender(object.getGender());
         entity.setActivated(object.isActivated());
         // The Date is passed as epoch milliseconds and formatted with the same "dd-MM-yyyy"
-        // pattern used for parsing above, so the two directions agree on the string form.
+        // pattern used for parsing above, so the two directions agree on the string form. A null
+        // Date clears the UI's birth date string.
         if (object.getBirthDate() != null)
             entity.setBirthDate(DateTimeUtil.convertToDateString(object.getBirthDate().getTime(), "dd-MM-yyyy"));
+        else
+            entity.setBirthDate(null);
         entity.setCountry(object.getCountry());
         entity.setImageURL(object.getImageURL());
         entity.setStatus(object.getStatus());
@@ -92,16 +131,20 @@
 
         if (object.getOrganization() != null) {
             entity.setOrganization(OrganizationUIMapper.map(object.getOrganization()));
+        } else if (!Objects.equals(entity.getOrganizationLocalID(), object.getOrganizationLocalID())) {
+            entity.setOrganization(null);
         }
         entity.setOrganizationLocalID(object.getOrganizationLocalID());
 
         if (object.getGroup() != null) {
             entity.setGroup(GroupUIMapper.map(object.getGroup()));
+        } else if (!Objects.equals(entity.getGroupLocalID(), object.getGroupLocalID())) {
+            entity.setGroup(null);
         }
         entity.setGroupLocalID(object.getGroupLocalID());
 
-        // Day models are copied only when non-null, so a null list leaves the UI field at whatever
-        // a fresh UserUI starts with instead of overwriting it.
+        // Day models are copied only when non-null, so a null list leaves the target UI user's
+        // current list in place, which for a fresh UserUI is whatever it starts with.
         if (object.getDayModels() != null) {
             entity.setDayModels(object.getDayModels());
         }
@@ -111,6 +154,8 @@
 
         if (object.getRoleEntity() != null) {
             entity.setRole(RoleUIMapper.map(object.getRoleEntity()));
+        } else if (!Objects.equals(entity.getRoleLocalID(), object.getRoleLocalID())) {
+            entity.setRole(null);
         }
         entity.setRoleLocalID(object.getRoleLocalID());
         return entity;
